When a follow list for tags fails to parse, the log says too little to act on. A dropped follow or recommended tag is recorded without its position or the fields it carried. When a bad entry or missing paging number ends the whole parse, nothing is logged here at all, even though some follows may already have been added. Log messages should say which entry or section failed, how far the parse got, and which field names were present. The messages should not add field values to the log. What gets parsed, skipped or thrown must stay as it is.

This method has two kinds of failure, and both are poorly described. An entry that breaks inside the per-item try is logged and dropped, but the text is a fixed string: "Parsing ChannelFollow failed due to: " for a follow, and a similar one for a recommended tag. The exception is attached, yet nothing says which element it belongs to or what shape that element had. If several entries fail in one response, the log holds several nearly identical lines.

The second kind is worse. The getter that fetches each element, in both loops, and the three getInt calls for offset, total and count all sit outside any try. When one of them throws, the exception leaves the method without a word from here. By the time the paging numbers are read, followList has already been appended to, so the object is left half filled, and that is what someone chasing an odd follow list would want to know. FollowsProcessor creates this class; whether it logs the exception is still to be checked, but it probably has no convenient way to tell how many entries went in before the failure.

I want to keep the behaviour and only add context. Turning the throwing getters into opt getters would be tempting, but it would change which responses are accepted, and that is a separate decision. So each of the three aborting spots gets a narrow catch for JSONException that logs and rethrows the same exception object. Callers still receive the same type, message and stack trace. One try around the whole body would be shorter, but it could not say which section or index was being read without extra bookkeeping.

For progress I count the follows added in a local variable, incremented straight after followList.add succeeds. Using the loop index or the array length instead would overstate the result, because empty objects are skipped and failed ones are dropped. The count stays local since no caller needs it. A gap between added and total can therefore mean an empty object as well as a logged failure, which is worth remembering when reading the message.

For shape I log field names, not values. A missing or renamed key is the likeliest reason for a failure, and the names show that directly, while values would put what a user follows into the log. The names come from JSONObject.names(), which returns null for an empty object, so a tiny helper turns that into "[]". This matters for recommended tags, where empty objects are not filtered out first. The attached exception can still quote an offending value in its own message; it already does so for dropped entries, and I leave it untouched.

Take three items where the one at index 1 is {"id":"a"}, and suppose fillFromJsonForTag rejects it. Today the log reads "Parsing ChannelFollow failed due to: ". Afterwards it reads "Parsing ChannelFollow failed at index 1 of 3, fields ["id"], due to: ". If the same response also lacks total, offset is assigned and getInt("total") throws. Today this method logs nothing about that; afterwards it logs that paging failed with 2 of 3 items already added, followed by the names present in the result object, and the same exception goes on to the caller.

A missing "items" array needs nothing new: that getter throws before any entry is added, and its exception names the key. The comment in the recommended loop does need to change, because it says the getter sits outside the try, and that stops being true. I also keep the opening words of the two existing messages, so a search for "ChannelFollow failed" still finds them, although a search for the full old text will not.

A test should pin down that the outcomes do not move. A non-object element in either list and a missing paging number must each still throw JSONException, with the earlier follows still in followList, and a rejected entry must still leave its neighbours in place. If NewsLog can be captured in tests, the index, the added count and the absence of values from the message text are worth asserting too, along with "[]" for an empty recommended tag that fails to parse.

@@ -24,8 +24,16 @@
         JSONObject resultList = results.getJSONObject(0);
         JSONArray array = resultList.getJSONArray("items");
 
+        int added = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                NewsLog.e(TAG, "Reading following_list items failed at index " + i + " of "
+                        + array.length() + " with " + added + " already added, due to: ", e);
+                throw e;
+            }
 
             // Empty objects are skipped rather than turned into blank follows.
             if (item == null || item.length() <= 0) {
@@ -38,16 +46,25 @@
             try {
                 followedItem.fillFromJsonForTag(item);
                 followList.add(followedItem);
+                added++;
             } catch (Exception e) {
-                NewsLog.e(TAG, "Parsing ChannelFollow failed due to: ", e);
+                NewsLog.e(TAG, "Parsing ChannelFollow failed at index " + i + " of "
+                        + array.length() + ", fields " + fieldNames(item) + ", due to: ", e);
             }
         }
 
         // These are read after the items, so a missing paging key throws when followList has
         // already been appended to.
-        offset = resultList.getInt("offset");
-        total = resultList.getInt("total");
-        count = resultList.getInt("count");
+        try {
+            offset = resultList.getInt("offset");
+            total = resultList.getInt("total");
+            count = resultList.getInt("count");
+        } catch (JSONException e) {
+            NewsLog.e(TAG, "Reading following_list paging failed with " + added + " of "
+                    + array.length() + " items already added, fields " + fieldNames(resultList)
+                    + ", due to: ", e);
+            throw e;
+        }
 
         // If recommended_tags or its result array is absent, recommendedFollowList is left as it
         // was.
@@ -56,18 +73,34 @@
             JSONArray recommended = recommendedList.optJSONArray("result");
             if (recommended != null) {
                 for (int i = 0; i < recommended.length(); i++) {
-                    // This getter sits outside the try, so an element that is not an object throws
-                    // out of the whole method.
-                    JSONObject item = recommended.getJSONObject(i);
+                    // An element that is not an object is logged and still throws out of the whole
+                    // method.
+                    JSONObject item;
+                    try {
+                        item = recommended.getJSONObject(i);
+                    } catch (JSONException e) {
+                        NewsLog.e(TAG, "Reading recommended_tags result failed at index " + i
+                                + " of " + recommended.length() + ", due to: ", e);
+                        throw e;
+                    }
                     ChannelFollow followedItem = new ChannelFollow();
                     try {
                         followedItem.fillFromJsonForRecommendedTag(item);
                         recommendedFollowList.add(followedItem);
                     } catch (Exception e) {
-                        NewsLog.e(TAG, "Parsing recommended tag ChannelFollow failed due to: ", e);
+                        NewsLog.e(TAG, "Parsing recommended tag ChannelFollow failed at index " + i
+                                + " of " + recommended.length() + ", fields " + fieldNames(item)
+                                + ", due to: ", e);
                     }
                 }
             }
         }
     }
+
+    // Gives the names only, never the values, so that log messages do not spell out what the user
+    // follows. names() returns null for an empty object.
+    private static String fieldNames(final JSONObject json) {
+        JSONArray names = json.names();
+        return names == null ? "[]" : names.toString();
+    }
 }
